Tapping a row twice in quick succession on the auction vehicle detail list opens its destination twice. The user gets two copies of a report, payment or vehicle screen and has to go back through both, and a membership lookup is requested twice.

One quick burst of taps should open one thing, whichever rows it lands on: screens, the map, the membership lookup, another car or the certification prompt. By default, ignore further openings for 800 milliseconds. Whoever creates the listener should be able to change that period or turn it off. Group headers must keep responding to every tap.

The listener turns each tap straight into an action. In the label branches the last step is `activity.startActivity(intent)`, or `activity.getMemberShipByMemberShipID(tagValue)` for "查维保出险". Nothing between two calls of `onItemClick` remembers that something has just been opened. The class holds only `activity`, so it has no state with which it could recognise a second tap.

That matters because starting a screen is not instantaneous. Until the new screen covers the list, the list still accepts touches, and a double tap delivers two item clicks. Android starts an activity once per call unless its launch mode says otherwise, so the two clicks probably leave two copies on the back stack. For the membership row the cost is a second lookup for the same ID, with the activity handling both results.

Take a double tap on "竞价说明" with the elapsed clock at 10000 and then 10150 milliseconds. Today both clicks build an intent for `CWToolServiceActivity` and both reach `activity.startActivity(intent)`, so there are two starts. With the default window, the first click finds `nextOpenAllowedAt` at 0, is accepted and sets it to 10800. The second compares 10150 with 10800 and is dropped. A tap at 10800 is accepted, because the comparison is a strict less-than.

The simplest alternative is one check at the top of `onItemClick`, applied to every row. I reject it because not every row opens something. The type 4 branch calls `activity.onGroupHeaderClick(position)`, and a user may reasonably tap one group header right after another. A general check would make headers feel broken, and that is a worse fault than the one I am fixing.

A top-level check that only exempts headers is still slightly wrong. The type 8 chain compares labels by exact text, and a label that none of the comparisons match falls through without opening anything. If such a row started the window, a tap on a dead row would swallow the next tap on a live one. So I claim the window in the branches that really open something, and an inert row neither starts it nor waits for it.

I also consider remembering the last position and ignoring only repeats of the same row. That handles a clean double tap, but two fingers or a slipping thumb can hit neighbouring rows, for example "竞价说明" and "车价查询", and stack two different screens. The user wants one destination from one burst of taps, so a single window shared by all opening rows is both simpler and closer to that.

The mechanism is a small private function, `claimOpening()`. It reads the clock, returns false while the window is running, and otherwise moves `nextOpenAllowedAt` forward and returns true. A rejected tap does not move the deadline, so continuous tapping cannot lock the list; after each window one tap gets through. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment by the user or the network must not shorten or stretch the window.

Five label branches end in the same `startActivity` call, so a second helper, `openScreen(intent)`, combines the claim and the start. The intents themselves keep their extras, including the "车价查询详情" tag. A dropped tap still builds its intent and then discards it. This includes the report URL in the "车谱报告记录查询" branch, which is probably only string assembly. I accept that small waste in exchange for leaving the branch bodies as they are.

The remaining opening rows do not go through `openScreen`. The membership branch wraps its call in the claim. The address row returns early before it does any work. The more-cars row makes its claim just after reading `car` and ahead of the condition on `getAuctionItemID()` and `getShowPriceType()`, because both outcomes of that condition put something in front of the user. One claim there covers the other car's detail and the certification dialog alike.

The window becomes a constructor parameter, `repeatTapWindowMillis`, with a default of 800. The activity creates the listener as `VehicleDetailItemClickListener(this)`, and that call still compiles and picks up the default. With 0, the deadline equals the moment of the claim, so the same two taps at 10000 and 10150 are both accepted and the behaviour is what it is today. 800 milliseconds is my judgement: longer than a double tap, yet short enough that opening a screen, going back and tapping again rarely falls inside it.

Two consequences deserve attention. If a membership lookup fails almost at once, a retry inside the window is ignored, and the user has to tap again a moment later; I think that is tolerable. Opening another car is not affected by the claim made on the previous page, because each detail activity constructs its own listener with its own deadline. Item clicks arrive on the main thread, so the field needs no synchronisation.

A test should pin the behaviour with a controllable clock. Two taps on a "竞价说明" row 150 milliseconds apart must start one activity, and a tap exactly 800 milliseconds after the accepted one must start another. Taps on two different opening rows inside the window must also give one start. With a window of 0, both taps must get through.

The exemptions need cases as well, since they are the reason the check is not at the top. Two fast taps on a group header must call `onGroupHeaderClick` twice, including right after a screen has been opened. A tap on a row with an unknown label, followed at once by a tap on "车款支付信息", must still open the payment screen. For the more-cars row, a double tap on a car with show-price type 1 must give one certification dialog.

@@ -4,10 +4,14 @@
  * label picks which screen to open. Type 6 opens a map for an address and type 14 opens another
  * vehicle's detail or a certification prompt. Type 4 hands the group header tap back to the
  * activity. Every row is read back from the activity's adapter by position.
+ *
+ * A quick burst of taps opens only one destination. Group headers, and rows that open nothing,
+ * take no part in that limit.
  */
 package com.beldetor.business.activity.auction
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.beldetor.business.activity.home.CWToolServiceActivity
@@ -25,8 +29,18 @@
 
 /**
  * 拍卖车详情 点击事件监听
+ *
+ * @param repeatTapWindowMillis how long, in milliseconds, after one row has opened something
+ * further openings are ignored. 0 turns the limit off.
  */
-internal class VehicleDetailItemClickListener(private val activity: CWAuctionVehicleDetailActivity) : BaseQuickAdapter.OnItemClickListener {
+internal class VehicleDetailItemClickListener(
+        private val activity: CWAuctionVehicleDetailActivity,
+        private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : BaseQuickAdapter.OnItemClickListener {
+
+    // Elapsed-realtime moment from which a row may open something again. It is shared by all
+    // rows, so fast taps on two neighbouring rows do not stack two screens either.
+    private var nextOpenAllowedAt = 0L
 
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         var type: Int
@@ -58,36 +72,41 @@
                 intent.putExtra("url", url)
                         .putExtra("auctionItemID", if (topOneCarDetail == null) activity.auctionItemID else topOneCarDetail!!.getAuctionItemID())
 
-                activity.startActivity(intent)
+                openScreen(intent)
             } else if ("查维保出险" == text) {
                 val tagValue = value.item2
                 // Here the second field is handed to the activity as a membership ID, and the
-                // activity decides what happens next.
-                activity.getMemberShipByMemberShipID(tagValue)
+                // activity decides what happens next. A repeated tap must not ask twice.
+                if (claimOpening()) {
+                    activity.getMemberShipByMemberShipID(tagValue)
+                }
             } else if ("查维保出险（免费）" == text) {
                 val intent = Intent(activity.context, CWWeibaoDetailsActivity::class.java)
                         .putExtra("url", Utils.toString(value.item2))
-                activity.startActivity(intent)
+                openScreen(intent)
             } else if ("竞价说明" == text) {
                 val intent = Intent(activity.context, CWToolServiceActivity::class.java)
                         .putExtra("url", Utils.toString(value.item2))
-                activity.startActivity(intent)
+                openScreen(intent)
             } else if ("车价查询" == text) {
                 // This opens the same service screen as the bidding notes, with an extra tag that
                 // marks it as a price-query detail.
                 val intent = Intent(activity.context, CWToolServiceActivity::class.java)
                         .putExtra("url", Utils.toString(value.item2))
                         .putExtra("tag", "车价查询详情")
-                activity.startActivity(intent)
+                openScreen(intent)
             } else if ("车款支付信息" == text) {
                 val topOneCarDetail = activity.getTopOneCarDetailOfAdapter()
 
                 val intent = Intent(activity.context, CWCarPaymentInfoActivity::class.java)
                         .putExtra("auctionItemID", if (topOneCarDetail == null) activity.auctionItemID else topOneCarDetail!!.getAuctionItemID())
-                activity.startActivity(intent)
+                openScreen(intent)
             }
         } else if (type == 6) {
             //地址点击
+            if (!claimOpening()) {
+                return
+            }
             val value = activity.adapter!!.getItem(position) as CWASDetailCarKeyValue
 
             // The second field holds the address text that MapUtils uses to launch a map.
@@ -97,6 +116,11 @@
         } else if (type == 14) {
             //更多车辆点击
             val car = activity.adapter!!.getItem(position) as CWASDetailMoreCar
+            // Both outcomes below, the other car's detail and the certification dialog, open
+            // something, so one claim covers them.
+            if (!claimOpening()) {
+                return
+            }
             // Only a car with a positive auction item ID and a show-price type other than 1 opens
             // its detail. Any other car gets the certification dialog instead.
             if (car != null && car.getAuctionItemID() > 0 && car.getShowPriceType() != 1) {
@@ -119,7 +143,35 @@
             }
         } else if (type == 4) {
             //分组头点击
+            // Headers open no destination, so every tap goes through.
             activity.onGroupHeaderClick(position)
         }
     }
+
+    /**
+     * Starts the screen unless another row has opened something within the window.
+     */
+    private fun openScreen(intent: Intent) {
+        if (claimOpening()) {
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns true if the current tap may open something, and starts a new window in that case.
+     * A rejected tap does not extend the running window.
+     */
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAllowedAt) {
+            return false
+        }
+        nextOpenAllowedAt = now + repeatTapWindowMillis
+        return true
+    }
+
+    companion object {
+        // Longer than a double tap, short enough not to hinder a return to the list.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 800L
+    }
 }
